Reporting the device to the server after login fails silently. A lost connection, an unreadable reply, a reply without customer data, or a missing user code are all caught inside DeviceUtils and only logged, so no screen can tell whether fresh customer data has arrived. This holds whether the report runs in the background or blocks the caller. Callers need a way to learn, once the attempt is over, whether the customer data from the reply was actually taken over. Every existing call must keep working as it does today.

Today sendDeviceDetails builds the set_device_details_v1.mc query and passes it to ApiUtils.makeApiCall. If a reply comes back, it parses the reply and hands user_data and country_codes to UserUtils.saveUserData. Everything sits inside one try block whose catch only writes a line through CultLogger, and the method returns void. The comment above the null check already admits the consequence: the caller never learns of a failure. Whether the Runnable runs on a new Thread or directly on the calling thread makes no difference to that. In both cases the outcome stays inside the method.

The need is concrete. The activity that lists the current plays calls the method synchronously, with imHintergrund false, right before it works with the customer's data. The main activity fires it in the background. Neither can react to a report that brought nothing back, for example by retrying or by not trusting stale UserUtils state. The tests also call it synchronously and have nothing to assert on beyond side effects.

Changing the return type to boolean looks tempting, because a void-returning call statement would still compile against it. But it is meaningless for the background path, where the method returns without waiting for the request. Throwing the caught exceptions outward would break every existing caller and would not reach a background thread anyway. So I give the method a small callback interface, MeldungsErgebnis, with one method fertig(boolean gespeichert). A second sendDeviceDetails takes it as an eighth parameter. The existing seven-parameter signature stays and delegates with null, so every current call keeps its exact behaviour.

The key decision is what counts as success. Inside the Runnable I keep a local gespeichert starting at false. It becomes true only when the reply parses, saveUserData returns normally, and the reply actually carried a user_data object. The save call itself stays as it is: it still receives json.optJSONObject("user_data") and the country codes, even when user_data is missing, so nothing changes for UserUtils. A reply without customer data just reports false. That is what a caller cares about.

Some cases with their values. A reply of {"user_data":{...},"country_codes":[...]} saves exactly as today, and the listener hears true. A reply of {} still calls saveUserData(ctx, null, null) as before, but the listener now hears false instead of nothing. A null reply from makeApiCall saves nothing, as before, and gives false. A non-JSON reply throws a JSONException, which is logged as today and gives false. If UserUtils.userCode is still null, URLEncoder.encode throws before any request is made. That is logged and gives false. Before, all of these ended with the caller knowing nothing.

The listener is invoked after the try/catch, not inside it. An exception thrown by the caller's own code therefore is not logged as "DeviceUtils Exception" or mistaken for a failed report. The call happens on the thread that ran the report, so with imHintergrund true the listener runs on a worker thread. I say this in the Javadoc so callers do not touch views from it directly. With a null listener nothing extra happens, so the two current call patterns behave byte for byte as before. The interface is nested in DeviceUtils, so no import is needed.

Besides the method itself, I update the comment above the null check, which would become false, and extend the header comment with how a caller learns the outcome. The query string, its parameter order, the unencoded kunden_num, os_version and free_memory values, and the log text all stay untouched, so the server sees the same request.

A test should call the eight-parameter form synchronously against a backend that returns user_data and assert that true arrives and UserUtils holds the data. It should then use a reply without user_data and expect false. A third case leaves userCode null and expects false without any request reaching the backend. A last case confirms that the seven-parameter call still saves data exactly as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Collects the Android ID, free internal storage, OS, model and app version and sends them in one
  * GET query to the server. The JSON reply is handed to UserUtils.saveUserData. The query reads
- * UserUtils.kundennummer and userCode, so both must be set before calling.
+ * UserUtils.kundennummer and userCode, so both must be set before calling. Callers that need the
+ * outcome pass a MeldungsErgebnis, which hears true only when the reply carried user_data that was saved.
  */
 package com.melberen.culturalllibrary;
 
@@ -17,6 +18,14 @@
 
 // Angaben zum Gerät, und deren Meldung an den Server nach der Anmeldung
 public class DeviceUtils {
+
+    /**
+     * Rückmeldung nach der Gerätemeldung: gespeichert ist true, wenn der Server Kundendaten geliefert hat und
+     * diese übernommen wurden, sonst false. Wird im Thread der Meldung aufgerufen.
+     */
+    public interface MeldungsErgebnis {
+        void fertig(boolean gespeichert);
+    }
 
     public static long getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -37,8 +46,19 @@
      */
     public static void sendDeviceDetails(final Context ctx, final String appBase, final String appId, final String cookie,
                                          final String userAgent, final String versionName, boolean imHintergrund) {
+        sendDeviceDetails(ctx, appBase, appId, cookie, userAgent, versionName, imHintergrund, null);
+    }
+
+    /**
+     * Wie oben; zusätzlich erfährt ergebnis (darf null sein), ob der Server Kundendaten geliefert hat, die übernommen
+     * wurden. Der Aufruf geschieht im Thread der Meldung, bei imHintergrund also nicht im UI-Thread.
+     */
+    public static void sendDeviceDetails(final Context ctx, final String appBase, final String appId, final String cookie,
+                                         final String userAgent, final String versionName, boolean imHintergrund,
+                                         final MeldungsErgebnis ergebnis) {
         Runnable senden = new Runnable() {
             public void run() {
+                boolean gespeichert = false;
                 try {
                     // Text parameters are URL-encoded as UTF-8, while kunden_num, os_version and
                     // free_memory are appended unencoded.
@@ -49,13 +69,20 @@
                             + "&free_memory=" + getAvailableInternalMemorySize();
                     String antwort = ApiUtils.makeApiCall(url, cookie, userAgent, ctx);
                     // A null response saves nothing. Network and JSON errors end in the catch and
-                    // are only logged, so the caller never learns of a failure.
+                    // are logged; in all these cases ergebnis hears false.
                     if (antwort != null) {
                         JSONObject json = new JSONObject(antwort);
-                        UserUtils.saveUserData(ctx, json.optJSONObject("user_data"), json.optJSONArray("country_codes"));
+                        JSONObject userData = json.optJSONObject("user_data");
+                        UserUtils.saveUserData(ctx, userData, json.optJSONArray("country_codes"));
+                        // Only a reply that carries customer data counts as success.
+                        gespeichert = userData != null;
                     }
                 } catch (Exception e) {
                     CultLogger.addRecordToLog("DeviceUtils Exception e = " + e, "INFO", "DeviceUtils", "sendDeviceDetails", 0, ctx);
+                }
+                // Outside the try, so an exception in the listener is not logged as a failed report.
+                if (ergebnis != null) {
+                    ergebnis.fertig(gespeichert);
                 }
             }
         };
